Pulling down on the swipe refresh layout gives no sign that anything is happening. The content stays still under the finger, nothing tells the user how much further to pull before letting go will refresh, and a running refresh looks the same as an idle screen. Make the pull visible: the content should follow the finger, the user should see when the pull is far enough, and the layout should show a running refresh until the owner ends it, also when the owner starts it from code. When a refresh is asked for must not change.

The layout knows everything about a pull and shows none of it. In onTouchEvent, once dragging is set, every event is swallowed with return true, and only ACTION_UP and ACTION_CANCEL lead to any work. A move during the drag is consumed and forgotten, so the content freezes for as long as the finger is down. The header comment says so outright: it does not draw or move anything.

The refreshing state has the same gap. setRefreshing only stores the flag, and the release path sets it just before calling onRefresh. While it is true the user sees the same still content as before. Because the header also says the flag blocks new pulls, a user who pulls again during a slow load gets no response and no hint why.

I want two signals, because they answer different questions. Sliding the child answers whether the pull has been noticed, and a bar along the top edge answers whether it is far enough. The child's position alone is a poor gauge, since nobody knows what offset counts. So the bar grows from the middle with the fraction of the trigger distance covered and spans the full width exactly when a release would refresh. For that to be honest, the bar and the release test must use the same distance, pulled, and the same converted TRIGGER_DP.

For the child I use its vertical translation rather than changing its layout position. Translation needs no measure or layout pass per move, and a later layout pass does not undo it. The finger's coordinates arrive relative to this layout, not to the child, so moving the child does not feed back into the measured distance. I subtract touchSlop before applying the rate of one half; otherwise the child would jump by half the slop when it starts to follow. The cost is that the child's bottom edge drops out of view by the resting offset while a refresh runs, which is acceptable at 24 dp.

The bar has to be drawn in dispatchDraw, after the super call. A FrameLayout without a background normally skips onDraw, and anything drawn there would lie under the child anyway. Drawing after the children also means the bar is visible at the very start of a pull, when the gap above the child is still thinner than the bar. An extra indicator view would be the other route, but this is a FrameLayout around a single child, and a second child would muddle which view is the content.

Take density 2, a slop of 16 px, a finger down at y 100 and a layout 1080 px wide. A move to y 180 makes the distance 80 px. Today onTouchEvent returns true and nothing on screen changes. With the new code the progress is 80 / 128, or 0.625, so the bar is 675 px wide, and the child sits at (80 - 16) * 0.5, which is 32 px down. Lifting there is below the 128 px trigger both before and after, so no refresh is asked for; the difference is that the child now slides back to 0 and the bar disappears.

If the finger goes on to y 240, the distance is 140 px. The bar is capped at full width and the child is at 62 px. Lifting calls onRefresh just as it does today, and then the child slides up to its resting place at 48 px with the bar still full. At y 228 the distance is exactly 128 px, the comparison stays at least rather than more than, and the bar is full at that same pixel. A cancel at any distance still refreshes nothing and returns the child to the top, unless the owner has set the flag in the meantime.

setRefreshing becomes the second way into the same settled state, so both paths should share one routine that reads the flag and picks the target. The web view activity registers a listener and calls setRefreshing(false), probably when a page has finished loading, and that may well happen when no refresh is running. If the value does not change there is nothing to settle, so I return early. If it changes while a finger is dragging, I store it but leave the child to the finger; the release then settles according to whatever the flag says.

Order matters on release. A listener may call setRefreshing(false) before onRefresh returns. Since dragging is already false by then, that call settles the child to the top at once, and the settling after the listener reads the flag again and picks the same target. Had I fixed the target before calling the listener, the child could be left hanging with nothing running.

A few limits remain. A new drag that begins during the 200 ms slide must cancel that slide, or the two would fight over the translation; the child may then hop a little, which I accept. An owner that sets its own vertical translation on the child would see it overwritten during a pull. setRefreshing now touches views when the value changes, so it belongs on the main thread; it still has to be checked that no caller uses it from a worker. With a second finger down, getY can switch fingers, which already affects the release distance today and will now be visible as a jump; I leave that alone.

Tests should pin the child's translation after a move at the values above, that it never goes negative when the finger returns above its starting point, and that onRefresh fires at 128 px but not at 127. They should also cover the resting offset after setRefreshing(true), the return to 0 after setRefreshing(false), and a listener that ends the refresh before returning. The comment on TRIGGER_DP needs its wording widened too, since the distance is now converted during moves as well as on release.

@@ -1,13 +1,16 @@
 /*
- * Decides only whether a pull happened; it does not draw or move anything. onInterceptTouchEvent
- * records where the finger went down and starts taking events once a downward move passes the
- * touch slop while the child is at its top. onTouchEvent then waits for the finger to lift, and
- * fires the listener if the total drop reaches the trigger distance. The refreshing flag blocks
- * new pulls until the owner calls setRefreshing(false).
+ * Decides whether a pull happened and shows it. onInterceptTouchEvent records where the finger
+ * went down and starts taking events once a downward move passes the touch slop while the child
+ * is at its top. onTouchEvent then slides the child after the finger and grows a bar along the
+ * top edge until the finger lifts, and fires the listener if the total drop reaches the trigger
+ * distance. The refreshing flag blocks new pulls until the owner calls setRefreshing(false);
+ * outside a drag it also keeps the child lowered and the bar full.
  */
 package com.tormelin.common.widget.swiperefresh;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,10 +28,20 @@
     }
 
     /**
-     * Converted to pixels on each release. Example: at density 2 the trigger is 128 px.
+     * Converted to pixels on each move and release. Example: at density 2 the trigger is 128 px.
      */
     private static final int TRIGGER_DP = 64;
+    /** How far down the child rests while a refresh runs. */
+    private static final int REST_DP = 24;
+    private static final int BAR_DP = 3;
+    private static final int BAR_COLOR = 0xFF808080;
+    /** The child moves half as far as the finger. */
+    private static final float DRAG_RATE = 0.5f;
+    private static final int SETTLE_MS = 200;
 
+    private final Paint barPaint = new Paint();
+    /** Part of the trigger distance pulled so far, 0 to 1; it rests at 1 while a refresh runs. */
+    private float pullProgress;
     private OnRefreshListener listener;
     private boolean refreshing;
     private float downY;
@@ -42,6 +55,7 @@
     public SwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        barPaint.setColor(BAR_COLOR);
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -49,7 +63,14 @@
     }
 
     public void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
         this.refreshing = refreshing;
+        // During a drag the finger places the child; the release settles it.
+        if (!dragging) {
+            settle();
+        }
     }
 
     public boolean isRefreshing() {
@@ -93,11 +114,13 @@
             return super.onTouchEvent(ev);
         }
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        float pulled = ev.getY() - downY;
+        if (action == MotionEvent.ACTION_MOVE) {
+            followFinger(pulled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
-            float trigger = TRIGGER_DP * getResources().getDisplayMetrics().density;
             // A cancel only ends the drag; only an up far enough below downY refreshes.
-            if (action == MotionEvent.ACTION_UP && ev.getY() - downY >= trigger) {
+            if (action == MotionEvent.ACTION_UP && pulled >= dp(TRIGGER_DP)) {
                 // The flag is set before the listener runs, so the layout stays in the refreshing
                 // state until setRefreshing(false) is called.
                 refreshing = true;
@@ -105,7 +128,44 @@
                     listener.onRefresh();
                 }
             }
+            // After the listener, which may already have ended the refresh.
+            settle();
         }
         return true;
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (pullProgress > 0) {
+            float middle = getWidth() / 2f;
+            float half = middle * pullProgress;
+            canvas.drawRect(middle - half, 0, middle + half, dp(BAR_DP), barPaint);
+        }
+    }
+
+    private void followFinger(float pulled) {
+        pullProgress = Math.max(0, Math.min(1, pulled / dp(TRIGGER_DP)));
+        invalidate();
+        View child = getChildCount() > 0 ? getChildAt(0) : null;
+        if (child != null) {
+            // A slide left over from the last pull would fight the finger.
+            child.animate().cancel();
+            child.setTranslationY(Math.max(0, pulled - touchSlop) * DRAG_RATE);
+        }
+    }
+
+    /** Brings the child and the bar to where the refreshing flag wants them. */
+    private void settle() {
+        pullProgress = refreshing ? 1 : 0;
+        invalidate();
+        View child = getChildCount() > 0 ? getChildAt(0) : null;
+        if (child != null) {
+            child.animate().translationY(refreshing ? dp(REST_DP) : 0).setDuration(SETTLE_MS);
+        }
+    }
+
+    private float dp(int value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
 }
